The group avatar ignores its own padding. Measuring and layout both split the full side among the cells, so any padding set on the view is overdrawn by avatars. At very small or zero sizes the cell size also goes negative. Avatars should stay inside the padding and never get a negative size.

Today onMeasure takes the square side and computes the cell as (side - (columns + 1) * gap) / columns. onLayout does the same with side = r - l and centres the rows and each short row against that full side. Neither calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So a padding set from XML or code makes no difference: the tiles still start at the gap from the outer edge and run over the padded area. Nothing clamps the cell either. With one member, gap 2 and an exact side of 0, the cell is (0 - 4) / 1 = -4. Passing that to MeasureSpec.makeMeasureSpec with EXACTLY masks the negative value down to a huge size and produces a nonsense spec for every child.

The fix is to take padding off first in both methods and fit the grid into what remains. The horizontal and vertical padding can differ, so I size cells from the smaller inner dimension. Both passes then agree on the cell, and the grid stays square. In onLayout I compute the inner width from r - l and the inner height from b - t. I centre the rows within the inner height and each row within the inner width, offset by getPaddingTop and getPaddingLeft. I could instead pad the measured side outward, but that would change the view's size for callers that give it a fixed size, which today stays 40dp or the given spec. Shrinking the cells keeps the view's outer size unchanged. The cell is clamped with Math.max(0, ...) in both places, so children get a valid zero-size spec and zero-size bounds.

With no padding, nothing changes. At side 80, gap 2 and five avatars, the cell is still 24, row 0 starts at x 2 and row 1 at x 15. With padding 4 on every side, the inner side is 72. The cell becomes (72 - 8) / 3 = 21, the rows start at y 4 + (72 - 42 - 2) / 2 = 18, and row 0 starts at x 4 + (72 - 63 - 4) / 2 = 6. Before, the 24-pixel cells sat at x 2, inside the padding.

A test should pin the unpadded positions above, the padded example, and a zero-size measure yielding children measured at 0. The comments stating the worked numbers need to say they assume no padding.

@@ -64,9 +64,11 @@
 		// constraint, both resolve to 40dp.
 		int side = Math.min(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
 		int columns = getColumns();
-		// columns + 1 gaps share the side with the cells: at side 80, gap 2 and five avatars,
-		// three columns give cell (80 - 8) / 3 = 24.
-		int cell = (side - (columns + 1) * gap) / columns;
+		// Padding comes off the side first, and the cells fit the smaller inner dimension.
+		// columns + 1 gaps share that with the cells: at side 80, no padding, gap 2 and five
+		// avatars, three columns give cell (80 - 8) / 3 = 24. A cell never goes below zero.
+		int inner = Math.min(side - getPaddingLeft() - getPaddingRight(), side - getPaddingTop() - getPaddingBottom());
+		int cell = Math.max(0, (inner - (columns + 1) * gap) / columns);
 		int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(cellSpec, cellSpec);
@@ -80,18 +82,20 @@
 		if (count == 0) {
 			return;
 		}
-		int side = r - l;
+		int width = r - l - getPaddingLeft() - getPaddingRight();
+		int height = b - t - getPaddingTop() - getPaddingBottom();
 		int columns = getColumns();
 		// The row count rounds up: five avatars in three columns make two rows.
 		int rows = (count + columns - 1) / columns;
-		int cell = (side - (columns + 1) * gap) / columns;
-		// Rows are centred vertically, and a short last row is centred horizontally.
-		int top = (side - rows * cell - (rows - 1) * gap) / 2;
+		int cell = Math.max(0, (Math.min(width, height) - (columns + 1) * gap) / columns);
+		// Rows are centred vertically inside the padding, and a short last row is centred
+		// horizontally.
+		int top = getPaddingTop() + (height - rows * cell - (rows - 1) * gap) / 2;
 		for (int row = 0; row < rows; row++) {
 			int inRow = Math.min(columns, count - row * columns);
-			// With the numbers above, row 0 (three cells) starts at (80 - 72 - 4) / 2 = 2, and row
-			// 1 (two cells) at (80 - 48 - 2) / 2 = 15.
-			int left = (side - inRow * cell - (inRow - 1) * gap) / 2;
+			// With the numbers above and no padding, row 0 (three cells) starts at
+			// (80 - 72 - 4) / 2 = 2, and row 1 (two cells) at (80 - 48 - 2) / 2 = 15.
+			int left = getPaddingLeft() + (width - inRow * cell - (inRow - 1) * gap) / 2;
 			for (int col = 0; col < inRow; col++) {
 				int x = left + col * (cell + gap);
 				int y = top + row * (cell + gap);
